Adding a custom meat preset always ends with reaching up to the Done button in the title bar, even though the soft keyboard is already open on the temperature field. Pressing the keyboard's done key on the last field should save the preset exactly as the Done button does.

Today the only way to submit the form is a click on doneButton. That click lands in onClick with the id R.id.adm_done, which checks the fields of the active mode, shows the wrong-icons, saves through meatStore, sets result 221 and finishes. The edit fields only get a text watcher and, once a button has been pressed, click listeners. The keyboard action is never handled, so on the last field the done key just does the default thing and nothing is saved.

The simplest and safest route is to handle the editor action and route it into the existing onClick with doneButton as the view. Its id is R.id.adm_done, so it takes the same validation and save path, and nothing is duplicated. I prefer this to copying the validation into a new method, because every error-icon rule and the 221 result stay in one place. I also prefer it to making the activity itself implement another listener interface, which would grow its signature for a single use. A local anonymous listener, shared by the two fields, is enough.

I attach the listener only to the final field of each mode: temperatureEdit in peak mode and highEdit in range mode. In the range layout, highEdit probably follows lowEdit, so submitting from lowEdit would flag a high value the user has not typed yet. I set IME_ACTION_DONE on those two fields so the keyboard shows a done key rather than "next". Other action ids return false, so the default handling stays. The hidden field of the inactive mode can never get focus, so it cannot fire the listener. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, in peak mode with name "Brisket" and temperature "95", pressing done on the keyboard does nothing today. Afterwards it stores a preset for "Brisket" (converted from °F when useFahrenheit is set), returns 221 and closes, just like the button. With the temperature left empty, it shows temperatureWrongIcon and rangeWrongText2 and keeps the screen open. A test should cover both cases, and also check that an action other than done does not submit.

@@ -16,15 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.bbqtemperature.db.MeatDao;
 import com.example.bbqtemperature.model.TempPreset;
@@ -135,6 +138,23 @@
 			peakLayout.setVisibility(View.GONE);
 			rangeLayout.setVisibility(View.VISIBLE);
 		}
+
+		// The keyboard's done action on the last field of each mode goes through the same path
+		// as the done button, so validation and saving stay in onClick.
+		OnEditorActionListener submitListener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(doneButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		temperatureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		highEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		temperatureEdit.setOnEditorActionListener(submitListener);
+		highEdit.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
